The ANCIENTAZLEA block item sits in the building-block creative tab (f_40749_). The other plant block items (moss bud, moss vine and moss sprout) all use f_40750_. Players browsing the creative menu will look for the azalea among the plants, so it should be listed with them.

Every block item goes through block(), which takes the creative tab as its second argument and passes it to m_41491_ on the item's properties. The block items fall into two groups. Solid blocks such as CRAGSLATE, FOSSILSTONE, WETMOSSBLOCK and MOSSCATALYST use f_40749_. The plant pieces MOSSBUD, MOSSVINE and MOSSSPROUT use f_40750_, and the comment above MOSSBUD records that split. ANCIENTAZLEA, judging by its name, is probably a plant like the moss pieces, yet it is passed f_40749_. So it appears in the creative menu alongside the stone and wood blocks rather than with the other plants. The cause is just the wrong tab argument on that one declaration.

The smallest correct fix is to pass f_40750_ for ANCIENTAZLEA, the same tab the moss plants already use. I don't want to add a separate "plant" helper or a tab constant. The existing pattern already passes the tab explicitly on each line, so one more explicit argument keeps the file uniform. The comment that lists which items go in f_40750_ would become false after the fix, so it has to name ANCIENTAZLEA as well, and say why these items form that group.

The registry name does not change. block() still takes the name from the block's id path through m_135815_, so saved worlds and recipes that reference the item keep working. Only the m_41491_ argument differs. Today the ANCIENTAZLEA supplier builds a BlockItem whose properties carry f_40749_. After the fix it carries f_40750_, the same value MOSSSPROUT's item gets. The field name ANCIENTAZLEA and its RegistryObject<Item> type stay as they are, so code referencing it is unaffected.

A test should pin down that the ANCIENTAZLEA item's creative tab equals the tab of the MOSSSPROUT item. It should also check that the item's registry path still matches its block's path. That way a future regrouping of the plant items would be caught, and the name would be confirmed untouched.

@@ -65,8 +65,8 @@
 	public static final RegistryObject<Item> FOSSILSTONE = block(EcosystemmodModBlocks.FOSSILSTONE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ANCIENTMOSS = block(EcosystemmodModBlocks.ANCIENTMOSS, CreativeModeTab.f_40749_);
 	/**
-	 * The moss bud, moss vine and moss sprout items are placed in tab f_40750_, while the other
-	 * block items here use f_40749_.
+	 * The moss bud, moss vine, moss sprout and ANCIENTAZLEA items are plants and are placed in
+	 * tab f_40750_, while the other block items here use f_40749_.
 	 */
 	public static final RegistryObject<Item> MOSSBUD = block(EcosystemmodModBlocks.MOSSBUD, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> MOSSVINE = block(EcosystemmodModBlocks.MOSSVINE, CreativeModeTab.f_40750_);
@@ -113,7 +113,7 @@
 	public static final RegistryObject<Item> GWOOD_ARMOR_CHESTPLATE = REGISTRY.register("gwood_armor_chestplate", () -> new GwoodArmorItem.Chestplate());
 	public static final RegistryObject<Item> GWOOD_ARMOR_LEGGINGS = REGISTRY.register("gwood_armor_leggings", () -> new GwoodArmorItem.Leggings());
 	public static final RegistryObject<Item> GWOOD_ARMOR_BOOTS = REGISTRY.register("gwood_armor_boots", () -> new GwoodArmorItem.Boots());
-	public static final RegistryObject<Item> ANCIENTAZLEA = block(EcosystemmodModBlocks.ANCIENTAZLEA, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ANCIENTAZLEA = block(EcosystemmodModBlocks.ANCIENTAZLEA, CreativeModeTab.f_40750_);
 
 	/**
 	 * Builds a plain BlockItem for a block already declared in EcosystemmodModBlocks. The item
